When the detail screen is recreated, for example after rotation or after the system reclaims the process, it reloads the list and position from the launching intent. Praises, comments and deleted shows that the user already made on the pages are lost. The pages fall back to the original data, and on close the screen reports that stale list to the label group screen.

The screen should come back with the list as the pages left it. If deletions have made the list shorter, it should still open on a valid page.

Today `onCreate` ignores `savedInstanceState` completely. It always reads `position` from the `"position"` extra, with a default of -1, and `labelList` from the `"showData"` serializable extra. It then builds `ShowDetailSideslipInterfaceImpl` from those two values. The intent extras never change over the life of the task, so every recreation starts from the list that `LabelGroupAdapter` passed in at launch.

That clashes with what the screen does. While the user works on the pages, the view keeps its own list, which `finish` reads through `getShowDetailSideslipView().getList()`. The comment in `finish` says so outright: every way of closing should report "the list as the pages left it, and not the list passed in". A recreation quietly breaks that promise. The rebuilt presenter gets the intent's list, so the view's list is the original again. The next `finish` posts the original list to `LabelGroupActivity` under `"from_Sideslip_to_labelgroup_finish"`.

Here is a concrete case. The launch passes five shows with `position` 4. The user deletes a show, which produces `"from_Sideslip_del_show"`, and the view's list probably shrinks to four. Then the device rotates. Under the present lines the activity reads five shows and position 4 from the intent again, so the deleted show is back on screen. Pressing back posts those five shows. With the change, `onSaveInstanceState` stores the view's four-item list and position 4. On recreation, `onCreate` takes that list, sees that 4 is not below the size 4, and moves `position` to 3. The presenter opens on the last remaining page, and `finish` posts four shows. On an ordinary first launch `savedInstanceState` is null, so both values still come from the intent exactly as before.

The natural place for this is the activity's own save and restore hooks. I considered sending the current list back to `LabelGroupActivity` at save time as well, over the same event bus. That would not help, because the problem is what this screen shows and reports after it returns. The data is already serializable, since it arrives through `getSerializableExtra`, so `putSerializable` on the bundle adds no new requirement. I keep the state keys private and separate from the `"showData"` and `"position"` extra names. That keeps the intent contract with the adapter untouched.

Reading the current list now happens in two places, `finish` and the new save hook. So I move that chain into one small private method, and `finish` calls it. What `finish` posts is unchanged: the same list, under the same message, to the same receiver class.

Position needs care. I can only save the position this activity knows, which is the opening position. Restoring it therefore returns the user to the page they opened, not necessarily the page they had swiped to. The view probably tracks the current page, but nothing in this class exposes it, and I will not invent an accessor for it. Even so, the saved list can be shorter than the original because of deletions, so an opening index past the end is possible. I clamp it to `size() - 1`. For an empty list that gives -1, which is the same value the intent default already produces. How the presenter handles -1 stays as it is today.

On the restore side, I only take the saved branch when the bundle actually contains the list key. If the view's list was null at save time, the key is never written. In that case the code falls back to the intent, which is exactly today's behaviour, rather than restoring a null list. The position key is always written, but it is only read inside the branch that found the list.

Several things stay as they are. The refresh re-posting in `onEventMainThread` does not change; the label group screen has already received those refresh flags before any recreation, so nothing needs replaying. `onActivityResult` does not change either. Any login-gated action replayed after recreation now works on the restored list instead of the original, which is the point of the change. The comment on the `labelList` field says it is replaced by the `"showData"` extra; that is no longer the whole truth, so I reword it. I also add a sentence to the class comment about surviving recreation.

A test should launch the screen with a known list and position, and change the view's list, for instance by removing an entry. It should then recreate the activity and check three things: the presenter receives the shortened list, the position is clamped when it falls past the end, and `finish` posts the shortened list. A second case should check that a fresh launch with a null `savedInstanceState` still uses the intent's `"showData"` and `"position"`. A third should check that a bundle without the list key also falls back to the intent.

@@ -19,14 +19,23 @@
  * "position". ShowDetailSideslipInterfaceImpl builds the pages and replays login-gated actions by
  * request code, in the same way as ShowDetailActivity. Attention, praise, comment and delete
  * events from the pages are re-posted as a single refresh flag to LabelGroupActivity. finish sends
- * back the current list.
+ * back the current list. When the activity is recreated, the list is restored as the pages left it
+ * instead of being read again from the intent, so earlier changes survive.
  */
 public class ShowDetailSideslipActivity extends EGActivity {
 
     private ShowDetailSideslipInterfaceImpl showDetailSideslipInterfaceImpl;
 
     /**
-     * This empty list is replaced in onCreate by the deserialized "showData" extra.
+     * Keys under which the pages' current list and the opening position are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SHOW_DATA = "state_show_data";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * This empty list is replaced in onCreate by the saved list after a recreation, or otherwise
+     * by the deserialized "showData" extra.
      */
     private ArrayList<LabelGroupMode> labelList = new ArrayList<LabelGroupMode>();
 
@@ -36,11 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_detail_sideslip);
-        position = getIntent().getIntExtra("position", -1);
-        labelList = (ArrayList<LabelGroupMode>) getIntent().getSerializableExtra("showData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DATA)) {
+            // Recreated: take the list as the pages left it, so earlier praises, comments and
+            // deletions are not lost and finish does not report the list passed in.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            labelList = (ArrayList<LabelGroupMode>) savedInstanceState.getSerializable(STATE_SHOW_DATA);
+            if (labelList != null && position >= labelList.size()) {
+                // Deletions on the earlier instance may have shortened the list.
+                position = labelList.size() - 1;
+            }
+        } else {
+            position = getIntent().getIntExtra("position", -1);
+            labelList = (ArrayList<LabelGroupMode>) getIntent().getSerializableExtra("showData");
+        }
         // The presenter must be created here, because the overridden finish reads its view's list.
         showDetailSideslipInterfaceImpl = new ShowDetailSideslipInterfaceImpl(this, labelList, position);
         showDetailSideslipInterfaceImpl.createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LabelGroupMode> list = getCurrentList();
+        if (list != null) {
+            outState.putSerializable(STATE_SHOW_DATA, list);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * The list as the pages currently hold it, with the changes made on them.
+     */
+    private ArrayList<LabelGroupMode> getCurrentList() {
+        return showDetailSideslipInterfaceImpl.getShowDetailSideslipView().getList();
     }
 
     @Override
@@ -92,7 +129,7 @@
     public void finish() {
         // The list is posted before super.finish, so every way of closing the screen reports the
         // list as the pages left it, and not the list passed in.
-        ArrayList<LabelGroupMode> list = showDetailSideslipInterfaceImpl.getShowDetailSideslipView().getList();
+        ArrayList<LabelGroupMode> list = getCurrentList();
         EventBusFlag mEventBusFlag = new EventBusFlag("from_Sideslip_to_labelgroup_finish");
         mEventBusFlag.setFilterReceiverClass(LabelGroupActivity.class);
         mEventBusFlag.addContent(list);
